The message list never knows when it has reached the end. Every pull on the footer asks the server for the next page, even after a reply has already come back shorter than a full page. So a user who keeps pulling at the bottom triggers one empty request after another, sees nothing happen, and the page counter keeps climbing. Once a page comes back short, further footer pulls should finish straight away and show a short hint that there are no more messages. Any reload from the first page should make paging available again.

Today the screen pages through messages with a plain counter. Every fresh query sets page to 1, clears Meslists and calls getlistData. That happens on resume, on a class pick, on a student pick, on either month arrow and on a header pull. A footer pull only does page++ followed by getlistData. The success callback appends whatever list came back, hands Meslists to the adapter, and finishes both pull animations. The comment over onFooterLoad says it openly: no upper bound is checked, and an empty page just leaves Meslists as it was.

The problem follows from that. The request always sends limit as pagesize, which is 10, so a reply with fewer than 10 items is the last page of that query. The activity throws that information away. After the last page the footer stays live, and every pull sends another request that cannot bring anything. The page counter also drifts past the real end. The user gets a spinner that stops with no change and no hint of why.

What I want is a single end-of-list mark, stored in a boolean field next to page and pagesize. The success callback sets it when the reply holds fewer than pagesize items, and a null or empty list counts as zero items. onFooterLoad checks it first. When it is set, the pull shows a toast, calls pullview.onFooterLoadFinish() so the footer animation does not hang, and returns without touching page or sending anything. The mark is cleared whenever the list starts over from page 1.

That last requirement is where the current shape of the code gets in the way. The sequence page = 1, Meslists.clear(), getlistData() is written out by hand in six places: onResume, the class popup, the student popup, both month arrows and onHeaderRefresh. Adding the reset of the new mark to each copy would be easy to miss in one of them. A missed copy would leave a filter change unable to page at all whenever the previous query had hit its end. So I fold the sequence into one private helper that resets page, clears the mark, empties Meslists and sends the request, and each of those six sites calls it. The behaviour of every site stays as it is, with one extra reset.

I considered keying the check on the reply instead of a field, for example turning the footer off on the AbPullToRefreshView once a short page arrives. That would mean calling pull-view methods this file does not use today, and turning it back on in every reload path anyway. It would also hide the footer without telling the user anything. A flag plus the toast helper, which the activity already uses for the class hint, stays inside what the file already does.

I also considered comparing Meslists.size() against page * pagesize instead of storing a flag. That breaks as soon as a reply fails: doSuccess never runs, but onFooterLoad has already advanced page, so the arithmetic would be off by a page. Keeping a mark that only doSuccess sets avoids that. A failed request leaves the mark as it was, so the user can pull again and retry.

Take a query with 23 messages. Today, pulls bring pages 1, 2 and 3 with 10, 10 and 3 items, so Meslists holds 23. A fourth pull sets page to 4 and sends a request that comes back empty. Meslists stays at 23, and a fifth pull asks for page 5, and so on without limit. With the mark, the reply for page 3 carries 3 items. Since 3 is less than 10, the mark is set. The fourth pull shows the hint, finishes the footer and leaves page at 3, with no request sent.

Now take exactly 20 messages. Pages 1 and 2 come back full, so nothing is marked yet. The next pull asks for page 3, which comes back empty, so the count is 0 and the mark is set. One empty request is unavoidable there, because a full page cannot tell whether more follow. After it, pulls stop. A query with no messages at all sets the mark on its first reply, so footer pulls on an empty list go straight to the hint.

Group "1" accounts go through the same getlistData and the same callback, only with a different parameter set. They get the same end-of-list behaviour without any special case.

One interaction I leave alone is the month picker dialog. Its callback changes the label but does not reload the list, and a comment there says so. With the mark, a footer pull after picking a month keeps following the old query's paging state. That is no stranger than today, where such a pull asks the new month for page N+1. Making the picker reload is a separate change. A related older race also stays as it is. A footer reply still in flight when a reload starts probably still appends to the cleared list, and it may also set the mark for the new query. I do not address that here.

Several comments have to follow the code. The file header says a footer pull only advances page, so it now also describes the end-of-list mark and the hint. The comment at the top of getlistData says Meslists and the pull indicators change only in the callback. That stays true for the request, but it should name the mark too. The comment in onFooterLoad about no upper bound being checked is now false and gets replaced. The onResume comment keeps its meaning, since resume still rebuilds from page 1 and now also clears the mark through the helper.

Callers are unaffected. HomeAct starts the screen the same way, and onFooterLoad keeps its signature. The existing test calls list.onFooterLoad(null). That still works, because the early return uses the pullview field rather than the view argument, and a fresh screen starts with the mark cleared. Row counts also stay the same. Past the end, today's extra requests add nothing to Meslists, and the new code sends none, so the number of rows is identical either way.

A test should pin down a few things. A reply of fewer than pagesize items followed by onFooterLoad sends no request and leaves page where it was. A full page followed by onFooterLoad still advances page to 2. A header refresh, or a class or student pick, after the mark is set makes the next footer pull request page 2 again. A reply that never reaches doSuccess does not block the next pull.

The hint text follows the screen's existing Chinese labels. I keep it short so it fits a toast, and it does not touch any request parameter, URL or parsing. The server sees the same requests as before for every page that can hold data. It simply stops receiving the pointless ones past the end.

@@ -4,7 +4,9 @@
  * request, and the first message page is then fetched from onResume, which resets to page 1 each
  * time the screen comes back. Each filter change, month arrow and pull-down clears Meslists, sets
  * page to 1 and calls getlistData, while a footer pull only advances page, so every reply appends
- * to Meslists. Filter state lives in ClassId and StudentId, and the popup labels line up with
+ * to Meslists. A reply shorter than one page marks the end of the list, and footer pulls after
+ * that finish with a hint instead of requesting more until the next page-1 reload. Filter state
+ * lives in ClassId and StudentId, and the popup labels line up with
  * listdata and liststudents offset by one.
  */
 package com.evdevex.home;
@@ -94,6 +96,11 @@
 	 */
 	private int page = 1;
 	private int pagesize = 10;
+	/**
+	 * Set once a reply brings fewer than pagesize items, so footer pulls stop asking for pages
+	 * past the end; cleared whenever the list is reloaded from page 1.
+	 */
+	private boolean isLastPage = false;
 
 	
 	
@@ -121,7 +128,15 @@
 		super.onResume();
 		// The list is rebuilt from page 1 on every resume, which also gives the first load after
 		// onCreate and the reload after returning from MesContentAct or NewThMessageAct.
+		reloadFirstPage();
+	}
+	/**
+	 * Starts the current query over: page 1, an empty list and the end-of-list mark cleared, so
+	 * footer pulls can page through the new results.
+	 */
+	private void reloadFirstPage(){
 		page = 1;
+		isLastPage = false;
 		Meslists.clear();
 		getlistData();
 	}
@@ -184,8 +199,8 @@
 	 */
 	private void getlistData(){
 		// Builds the request from the current page, filters and month text. Only doSuccess is
-		// overridden here, so Meslists and the pull indicators change only when that callback
-		// runs.
+		// overridden here, so for this request Meslists, the end-of-list mark and the pull
+		// indicators change only when that callback runs.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", getUserId_2());
 		map.put("token", getUserToken());
@@ -206,10 +221,16 @@
 			@Override
 			public void doSuccess(String data, String name,String info, int status) {
 				HttpBaseList<Messageentity> temp = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<Messageentity>>() {}.getType());
+				int count = 0;
 				if (temp != null && temp.getList() != null && temp.getList().size() > 0){
+					count = temp.getList().size();
 					// Appended, not replaced: the callers clear Meslists for a fresh query before
 					// this request is sent.
 					Meslists.addAll(temp.getList());
+				}
+				// A page shorter than pagesize is the last one, so later footer pulls stop here.
+				if (count < pagesize) {
+					isLastPage = true;
 				}
 				// Both pull animations finish even when the page came back empty.
 				mesadapter.setDeviceList(Meslists);
@@ -317,9 +338,7 @@
 					checkstudent.setText("所有学生");
 					StudentId = "";
 					getStudents(ClassId);
-					page = 1;
-					Meslists.clear();
-					getlistData();
+					reloadFirstPage();
 				}
 			});
 			pophelp.showAsDropDown(checkallcla);
@@ -344,9 +363,7 @@
 						checkstudent.setText(Students.get(position));
 						StudentId = liststudents.get(position-1).getId();
 					}
-					page = 1;
-					Meslists.clear();
-					getlistData();
+					reloadFirstPage();
 				}
 			});
 			pophelpStudent.showAsDropDown(checkstudent);
@@ -357,16 +374,12 @@
 			// 1 is reloaded for it.
 			Strtime = DateUtil.dateFormat(tv_mes_time.getText().toString());
 			tv_mes_time.setText(Strtime);
-			page = 1;
-			Meslists.clear();
-			getlistData();
+			reloadFirstPage();
 			break;
 		case R.id.image_clean_next:
 			Strtime = DateUtil.adddateFormat(tv_mes_time.getText().toString());
 			tv_mes_time.setText(Strtime);
-			page = 1;
-			Meslists.clear();
-			getlistData();
+			reloadFirstPage();
 			break;
 		case R.id.app_add_click:
 			toActivity(this, NewThMessageAct.class);
@@ -377,15 +390,19 @@
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// No upper bound is checked; a page that comes back empty just leaves Meslists as it was.
+		// Once a short page has come back there is nothing further to fetch, so the pull just
+		// finishes with a hint instead of asking for the next page; page stays where it was.
+		if (isLastPage) {
+			toast("没有更多消息了");
+			pullview.onFooterLoadFinish();
+			return;
+		}
 		page++;
 		getlistData();
 	}
 	
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		page = 1;
-		Meslists.clear();
-		getlistData();
+		reloadFirstPage();
 	}
 }
